On a network that is connected but has no working internet yet, such as a router still coming up, the fragment checks reachability once and then keeps the connectivity banner up until the network state itself changes. If the internet starts working on that same network, the user still sees the offline banner and the stored status stays wrong. While the screen is resumed, the status should correct itself within a short time, without constant probing once the internet is reachable. A result belonging to a network state that has since been replaced should no longer be used.

The stream in onResume starts from observeNetworkConnectivity, which emits when the state of the network changes. For each emission whose state is CONNECTED, the lambda runs checkInternetConnectivity exactly once and turns an error into false. Every other state becomes false directly. After that single answer, nothing more happens until the next connectivity event.

That is fine when the first answer is true, and also when the network is down, because coming back up is itself an event. The gap is the middle case the present comment describes: a connected but unreachable network shows the banner. The internet behind such a network can start working without the device seeing any change of state, so no event arrives and the false result stands. The header comment says each result is also stored in CoreSharedHelper, so whatever reads that value is probably misled for just as long as the user is.

Take a network that reports CONNECTED while its uplink needs 25 seconds to come up. Today the one check gives false and the stream goes quiet, so the banner is still there a minute later, or until the user leaves the screen and returns. With a recheck ten seconds after each finished check, and ignoring the time the checks themselves take, the attempts at 0, 10 and 20 seconds give false and the one at 30 gives true. The banner then goes away on its own and the checking ends.

I put the repetition in a small private method, observeReachability, which returns an Observable for one connected state. It uses repeatWhen with a delay, so the wait starts only once the previous check has completed. A plain interval is the obvious alternative, but its ticks keep coming while a slow check is still waiting on a timeout, and on a bad network those ticks would overlap or queue up. Waiting after completion means at most one check is in flight for a given state.

The operator around the checks has to change as well. flatMapSingle lets every inner source run to its end, whatever arrives afterwards. With a repeating source, a loop started for a lost network would go on beside the loop for its successor. switchMap drops the inner source as soon as a newer connectivity value arrives, so exactly one state is being followed. It also closes an ordering hole in the present lines: if CONNECTED is followed by DISCONNECTED while the check is still running, false goes out first and a late true can follow it, leaving the screen claiming internet on a dead link. With switchMap the late true is discarded and false remains the last word.

Two details keep the inner stream quiet. takeUntil with the value itself as the condition passes the first true along and then completes, so a working network costs one check per connectivity event, as it does now. distinctUntilChanged swallows the repeated false values, so one connected state yields either a single true, or a false followed at most by one true. I apply it inside the method and not to the outer stream, because a new connectivity event should still produce its own result even when that equals the previous one.

Errors keep their meaning. A failing check still becomes false through onErrorResumeNext, and because that sits on the single check, before the repetition, a failure simply counts as one more unsuccessful attempt and the loop goes on. I wrap the library call in Single.defer so that every repetition asks for a fresh check; the Single it returns probably runs again on each subscription anyway, but the loop should not depend on that. The delay operator ticks on the computation scheduler by default, and subscribeOn on the single check moves the network work back to the io scheduler each time.

The lifetime of the loop follows the existing subscription. The header comment states that onPause disposes it, and disposal travels through switchMap to a running check or a pending delay, so nothing should be probing while the screen is paused. Ten seconds is a judgement: short enough that the banner does not look stuck, long enough to be cheap on battery. I keep it as a private constant, since no subclass has shown a need to vary it.

ChatFragment, ChannelFragment and AnnounceFragment all extend this class and supply the view group, so they gain the behaviour without being touched. No signature they override changes. What they may notice is that a true result can now arrive without a connectivity event, and that a superseded check no longer reports. The header comment needs a matching update, because it describes a single check per change.

A test should replace the io and computation schedulers with a TestScheduler and drive the check through false, false, true. It should pin down that one false and one true come out, that advancing the clock further starts no fourth check, that a disconnect during the wait gives false and ends the loop, and that disposing stops it. The static library calls will probably need a stub for that.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that watches the network while resumed and shows or hides a connectivity banner in
  * a view group the subclass supplies. onViewCreated inflates the banner hidden, onResume
- * subscribes to connectivity changes and turns each one into a real internet check, and onPause
- * disposes that subscription. Each result is also stored in CoreSharedHelper. Subclasses get two
- * blocking warning dialogs whose OK buttons call overridable hooks.
+ * subscribes to connectivity changes and turns each one into a real internet check, which is
+ * repeated at a fixed interval while a connected network stays unreachable, and onPause disposes
+ * that subscription. Each result that reaches the banner is also stored in CoreSharedHelper.
+ * Subclasses get two blocking warning dialogs whose OK buttons call overridable hooks.
  */
 package com.dorrorio.avengers.common;
 
@@ -17,6 +18,7 @@
 import com.dorrorio.avengers.R;
 import com.dorrorio.avengers.common.widget.DorrorioMaterialDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -33,6 +36,11 @@
 public abstract class ConnectivityStatusFragment extends BaseFragment
     implements ConnectivityBaseView {
     private static final String TAG = "ConnectivityStatusFragment";
+    /**
+     * Pause between the end of a failed reachability check and the next one on the same connected
+     * network.
+     */
+    private static final long REACHABILITY_RECHECK_SECONDS = 10;
     /**
      * Held only so that onPause can dispose it; set when the stream subscribes in onResume.
      */
@@ -60,16 +68,16 @@
         // is active while the fragment is visible.
         ReactiveNetwork.observeNetworkConnectivity(mContext)
                 .observeOn(Schedulers.io())
-                .flatMapSingle(connectivity -> {
-                    // A CONNECTED state is confirmed with an actual reachability check whose
-                    // errors count as offline; any other state maps straight to false, so a
-                    // connected but unreachable network still shows the banner.
+                .switchMap(connectivity -> {
+                    // Only the latest network state counts, so a newer one ends the checks still
+                    // going on for the state before it. A CONNECTED state is confirmed with
+                    // actual reachability checks, repeated until one succeeds; any other state
+                    // maps straight to false. A connected but unreachable network therefore
+                    // shows the banner only until the internet can be reached.
                     if (connectivity.state() == NetworkInfo.State.CONNECTED) {
-                        return ReactiveNetwork.checkInternetConnectivity()
-                                .subscribeOn(Schedulers.io()).onErrorResumeNext(
-                                        throwable -> Single.just(false));
+                        return observeReachability();
                     }
-                    return Single.just(false);
+                    return Observable.just(false);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +120,25 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Checks whether the internet can be reached over the connected network and keeps checking
+     * until it can. Emits true once and completes when a check succeeds, preceded by a single
+     * false if the first check fails.
+     */
+    private Observable<Boolean> observeReachability() {
+        // defer asks for a fresh check on every repetition; an error counts as offline, so it
+        // leads to another attempt instead of ending the stream.
+        return Single.defer(() -> ReactiveNetwork.checkInternetConnectivity())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Single.just(false))
+                .toObservable()
+                // The delay starts when a check has finished, so slow checks never overlap.
+                .repeatWhen(completed -> completed.delay(REACHABILITY_RECHECK_SECONDS,
+                        TimeUnit.SECONDS))
+                .takeUntil(reachable -> reachable)
+                .distinctUntilChanged();
     }
 
     /**
